Detected phone numbers often take in characters that follow the number. In "call 555-1234 now" the match includes the trailing space, and a dangling dash or opening bracket can be swept in too, so links cover text that isn't part of the number. A match should end at its last digit, plus a closing bracket directly after it only when that bracket closes one inside the match.

Once a run passes the digit check, convertPhoneData adjusts its end in only one situation: the last character and the one before it both satisfy isSeparatorChar, and then exactly two characters go. A single trailing separator stays, and a space evidently doesn't count as a separator, since the documented result for "call 555-1234 now" is 5..14 with the space included. Any mix of spaces and punctuation at the tail therefore defeats the trimming. The start and end indices become the PhoneData span, and formatPhone, whose result GlipUiUtilImpl returns directly, probably uses that span as the link text, so the stray characters would end up in the link.

Take a run holding "555-1234 (", which text like "555-1234 (home)" probably produces. The last character is '(', so bufferLength drops from 10 to 8, but index 8 holds a space and matchEndIndex stays put: the span keeps the space and the bracket. The opposite mistake happens with "(555-123-4567)-". Both final characters are separators, so two are cut and the span becomes "(555-123-4567", losing a bracket that belongs to the number.

Teaching isSeparatorChar about spaces would be the smaller step, but the leading check uses it as well, so "( 555-1234" would start losing its bracket, and the tail would still be handled only in pairs. Since every accepted run has at least seven digits, walking back from the end to the last digit is simpler and always stops. The one trailing character worth keeping is a ')' immediately after that digit, and only if a '(' is still open inside the span. I count from the trimmed start, because a '(' already dropped at the front shouldn't justify keeping its partner. An unmatched ')' never takes the count below zero, so a later pair is still recognised. With this, "555-1234 (" ends after 8 characters as "555-1234", and "(555-123-4567)-" becomes "(555-123-4567)".

Some results change on purpose. An unmatched bracket, as in "555-1234)", now falls outside the span where it used to stay. For "( 555-1234 )" the padded closing bracket also moves outside, because it isn't directly after the last digit; I accept that, as treating a space before the bracket as part of the number seems worse. The leading trim keeps its behaviour, and the digit limits still decide which runs are accepted, so no number gains or loses a match. Moving the end only backwards can't make a span reach into the next one.

The documented example for findNumbersInString has to become 5..13. Tests should pin that span, the dangling " (" and " - " tails, a balanced "(555-123-4567)" with and without a following dash, and an unmatched closing bracket. A number that ends its string on a digit should also be checked, since there the bracket lookup must not read past the buffer.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Returns half-open spans into s. For example, "call 555-1234 now" yields one span 5..14,
-     * which is "555-1234 " with the trailing space. The space is a legal continuation, and the 'n'
-     * at index 14 then closes the run.
+     * Returns half-open spans into s. For example, "call 555-1234 now" yields one span 5..13,
+     * which is "555-1234". The space after it is a legal continuation, and the 'n' at index 14
+     * then closes the run, but convertPhoneData trims the space off the span again.
      */
     public static List<PhoneData> findNumbersInString(String s) {
 
@@ -185,27 +185,44 @@
         if (n >= (beginWithPlus ? NUMBERS_WITH_PLUS_LENGTH :
                 GENERAL_NUMBERS_LENGTH) && n <= NUMBER_MAX) {
 
+            int start = 0;
+
             if (!beginWithPlus) {
 
                 // A run that starts with two separators, such as "(-", loses both from the span. A
                 // single leading '(' stays.
                 if (isSeparatorChar(buffer.charAt(0)) &&
                         isSeparatorChar(buffer.charAt(1))) {
-                    matchBeginIndex += 2;
-                }
-            }
-
-            // Only when the last two chars are both separators, as in "4)-", does the end move
-            // back by two. A single trailing separator stays in the span. The reduced bufferLength
-            // is used only to index the second-to-last char.
-            if (isSeparatorChar(buffer.charAt(bufferLength - 1))) {
-
-                bufferLength -= 2;
-
-                if (isSeparatorChar(buffer.charAt(bufferLength))) {
-                    matchEndIndex -= 2;
-                }
-            }
+                    start = 2;
+                    matchBeginIndex += start;
+                }
+            }
+
+            // Everything after the last digit is dropped from the span. The run is known to hold
+            // digits here, so the loop always stops.
+            int end = bufferLength;
+
+            while (!Character.isDigit(buffer.charAt(end - 1))) {
+                end--;
+            }
+
+            // A ')' right after the last digit stays when it closes a '(' inside the span.
+            int openBrackets = 0;
+
+            for (int i = start; i < end; i++) {
+
+                if (buffer.charAt(i) == '(') {
+                    openBrackets++;
+                } else if (buffer.charAt(i) == ')' && openBrackets > 0) {
+                    openBrackets--;
+                }
+            }
+
+            if (openBrackets > 0 && end < bufferLength && buffer.charAt(end) == ')') {
+                end++;
+            }
+
+            matchEndIndex -= bufferLength - end;
 
             data = new PhoneData(matchBeginIndex, matchEndIndex);
         }
